The two row layouts of the accounting list are described in several places that must agree. Which layout a row gets, which holder class wraps it, which image view takes the cover and how binding tells rows apart are each written out separately, once per layout. Adding or reordering a layout means touching all of them, and missing one shows the wrong layout or fails with a cast error while scrolling. We want each layout and its cover image described together in one place, with creation and binding following from that. Nothing on screen may change: even rows keep item_accounting2, odd rows keep item_accounting1, and view types stay 0 and 1.

The adapter does one simple thing, which is to show a cover image per entry in one of two alternating layouts, but the knowledge of those layouts is scattered. getItemViewType turns the position into 0 or 1, onCreateViewHolder turns 0 into item_accounting2 and anything else into item_accounting1, two holder classes each hard-code one image id, and bindItem works backwards from the holder class to find the image. Four spots have to agree, and nothing but careful reading keeps them in step.

The duplication carries no information either. Accounting1Holder and Accounting2Holder have the same single field and the same constructor shape, differing only in sv_accounting1 versus sv_accounting2. The two branches of bindItem load the same URL from items.get(position).getSkuCoverUrl() with the same context. The class check exists only because the same kind of field lives in two unrelated classes. Once there is one holder, the check has nothing left to decide.

The cost shows as soon as a third layout is wanted. The literal 2 in position % 2 has to become 3, otherwise the new type never occurs. If onCreateViewHolder is then forgotten, type 2 falls into its else and quietly produces item_accounting1. If a third holder class is added but bindItem is forgotten, that holder falls into the else branch there and the cast to Accounting2Holder throws a ClassCastException while the list is scrolling. None of these slips is caught by the compiler.

So I put the pairs of layout id and image id into one ordered table, ROW_LAYOUTS, and let a row's view type be its index in that table. getItemViewType takes the position modulo the table length, onCreateViewHolder looks the pair up and inflates it, and a single CoverHolder receives the image id to search for. Binding then needs one cast and one load call. The order matters: item_accounting2 comes first because type 0 selects it today, which looks reversed next to the names but is what the list shows. A comment on the table states that the index is the view type.

I consider smaller steps and reject them. Named constants for 0 and 1 would make the mapping easier to read but leave both holders and the class check in place. A common parent class for the two holders would tidy bindItem, yet the layout would still be chosen in one spot and its image id fixed in another. I also leave the superclass type argument as RecyclerView.ViewHolder. Narrowing it would save the remaining cast but change the adapter's public supertype, which other code may name, and that is too much for one cast.

Two inputs show that the result holds. Position 3 gives 3 % 2 = 1 today, which leads to item_accounting1, an Accounting1Holder and the view sv_accounting1. With the table, 3 % ROW_LAYOUTS.length is again 1, the second entry, which pairs item_accounting1 with sv_accounting1. Position 4 gives 0 both ways, meaning item_accounting2 with sv_accounting2. In both cases the URL comes from the entry at the same position and goes through the same ImageUtils.loadImage call, so the covers land where they do now.

There is one difference at the edge. Today onCreateViewHolder accepts any non-zero type and treats it as item_accounting1, while a table lookup fails with an index error for a type outside 0 and 1. The adapter's own getItemViewType only yields those two values for real positions, so the RecyclerView never asks for another one. I prefer the immediate failure, since an unknown type would mean the two methods have come apart. The inflate call keeps its null parent: supplying the real parent could alter row sizes and margins, and that would be a visual change nobody is asking for here.

The two old holder classes are package-private and leave the adapter only as RecyclerView.ViewHolder, so probably nothing else refers to them by name; a quick search of the package should confirm it. The replacement holder can be static, because it uses nothing from the enclosing adapter. The opening comment also has to change, since it says that the type maps to a holder class and that bindItem recognises the holder by that class, and neither remains true.

A test should pin the mapping rather than the structure. Positions 0, 1, 2 and 3 should give types 0, 1, 0 and 1. Creating a holder for type 0 should yield a row that contains sv_accounting2, and type 1 a row that contains sv_accounting1, with the holder's image not null in both cases. Binding one even and one odd row and checking that each loads its own entry's cover URL covers the path where the class check used to sit.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BigMainBean entries as cover images and alternates between two row layouts.
- * getItemViewType picks the layout from the row's parity, and onCreateViewHolder maps that type to
- * a holder class. bindItem recognises the holder by its class and loads the entry's sku cover URL
- * into that holder's image view. setItems replaces the whole list and redraws.
+ * ROW_LAYOUTS lists the layouts with the image view each one contains. getItemViewType picks an
+ * index into it from the row's position, and onCreateViewHolder inflates that entry. bindItem loads
+ * the entry's sku cover URL into the holder's image view. setItems replaces the whole list and redraws.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.adapters;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class AccountingAdapter extends BaseRecycler<BigMainBean, RecyclerView.ViewHolder> {
+    // The row layouts in the order they repeat down the list. A row's view type is its index here.
+    private static final RowLayout[] ROW_LAYOUTS = {
+            new RowLayout(R.layout.item_accounting2, R.id.sv_accounting2),
+            new RowLayout(R.layout.item_accounting1, R.id.sv_accounting1)
+    };
+
     private Context context;
 
     public AccountingAdapter(Context context) {
@@ -31,30 +37,24 @@
     // rows alternate between the two item layouts
     @Override
     public int getItemViewType(int position) {
-        // Even positions give type 0 and odd positions give 1. For example, position 3 gives 3 % 2
-        // = 1, which onCreateViewHolder turns into an Accounting1Holder.
-        return position % 2;
+        // With two layouts, even positions give type 0 and odd positions give 1. For example,
+        // position 3 gives 3 % 2 = 1, the second entry of the table, which is item_accounting1.
+        return position % ROW_LAYOUTS.length;
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // Both branches load the same URL, and the holder class only decides which image view
-        // receives it.
-        if (holder instanceof  Accounting1Holder) {
-            ImageUtils.loadImage(context, ((Accounting1Holder) holder).image, items.get(position).getSkuCoverUrl());
-        } else {
-            ImageUtils.loadImage(context, ((Accounting2Holder) holder).image, items.get(position).getSkuCoverUrl());
-        }
+        // Every row has the same holder class, whichever layout it was inflated from.
+        SimpleDraweeView image = ((CoverHolder) holder).image;
+        ImageUtils.loadImage(context, image, items.get(position).getSkuCoverUrl());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 (even rows) uses item_accounting2, and type 1 (odd rows) uses item_accounting1.
-        if( viewType==0) {
-            return new Accounting2Holder(LayoutInflater.from(context).inflate(R.layout.item_accounting2,null));
-        } else {
-            return new Accounting1Holder(LayoutInflater.from(context).inflate(R.layout.item_accounting1,null));
-        }
+        // The view type is the index that getItemViewType picked from the table.
+        RowLayout row = ROW_LAYOUTS[viewType];
+        View itemView = LayoutInflater.from(context).inflate(row.layoutId, null);
+        return new CoverHolder(itemView, row.imageId);
     }
 
     /**
@@ -67,19 +67,21 @@
     }
 
 
-    class Accounting1Holder extends RecyclerView.ViewHolder {
+    static class CoverHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
-        public Accounting1Holder(View itemView) {
+        public CoverHolder(View itemView, int imageId) {
             super(itemView);
-            image = (SimpleDraweeView) itemView.findViewById(R.id.sv_accounting1);
+            image = (SimpleDraweeView) itemView.findViewById(imageId);
         }
     }
 
-    class Accounting2Holder extends RecyclerView.ViewHolder {
-        SimpleDraweeView image;
-        public Accounting2Holder(View itemView) {
-            super(itemView);
-            image = (SimpleDraweeView) itemView.findViewById(R.id.sv_accounting2);
+    // A row layout together with the id of the cover image view inside it.
+    private static class RowLayout {
+        final int layoutId;
+        final int imageId;
+        RowLayout(int layoutId, int imageId) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
         }
     }
 }
